The level store "level1" is read on startup but the stored number is thrown away, and nothing can write it. The game should be able to save the reached level and get it back later, so that progress survives a restart.

Today loadLevel opens "level1", and if the store holds a record it reads record 1, calls inData.readInt() and discards the result. The method is void, so the value never reaches the game. There is also no writer for that store, so on a fresh install it stays empty and the read never happens. Level progress has a storage slot but no usable path in or out.

I want to follow the pattern that saveScores and loadScores already use. loadLevel should return the int it reads instead of dropping it. A new saveLevel(int level) should write that single int through the shared outStream/outData fields. Like saveScores, it should overwrite record 1 when the store has records and add the first record otherwise. That keeps the stored format as a single int in record 1, which is exactly what loadLevel already expects, so any existing "level1" data still reads correctly. I considered keeping loadLevel void and storing the value in a static field, as names and scores do. But a return value is simpler, and a statement call like HighScoreStore.loadLevel() still compiles against an int-returning method. The existing call site therefore keeps working unchanged.

For edge cases, loadLevel starts from level = 0 and assigns only after readInt succeeds. An empty store, a failed open or a short record all return 0, and the exception is still printed as before. The finally block still closes levelStore. If openRecordStore itself fails, the close runs on whatever levelStore held before (null, or a store from an earlier call), and any exception it throws is swallowed, same as today. saveLevel mirrors this error handling exactly.

For example, say the store holds a record written from the int 3. Today loadLevel reads 3 and nothing can observe it. With the change it returns 3. On a fresh store it returns 0 under the new code, while today nothing is read at all. After saveLevel(5), loadLevel returns 5, and a second saveLevel(7) overwrites record 1 so the next load gives 7. A test should pin that round trip, the overwrite, and the 0 default for an empty store.

@@ -110,14 +110,15 @@
 
     }
 
-    static final void loadLevel() {
+    static final int loadLevel() {
+        int level = 0;
         try {
             levelStore = RecordStore.openRecordStore("level1", true);
             if(levelStore.getNumRecords() > 0) {
                 recordBytes = levelStore.getRecord(1);
                 inStream = new ByteArrayInputStream(recordBytes);
                 inData = new DataInputStream(inStream);
-                inData.readInt();
+                level = inData.readInt();
                 inData = null;
                 inStream = null;
             }
@@ -130,5 +131,32 @@
             }
         }
 
+        return level;
+    }
+
+    static final void saveLevel(int level) {
+        try {
+            levelStore = RecordStore.openRecordStore("level1", true);
+            outStream = new ByteArrayOutputStream();
+            outData = new DataOutputStream(outStream);
+            outData.writeInt(level);
+            recordBytes = outStream.toByteArray();
+            if(levelStore.getNumRecords() > 0) {
+                levelStore.setRecord(1, recordBytes, 0, recordBytes.length);
+            } else {
+                levelStore.addRecord(recordBytes, 0, recordBytes.length);
+            }
+
+            outData = null;
+            outStream = null;
+        } catch (Exception e) {
+            System.out.println("Exception caught " + e);
+        } finally {
+            try {
+                levelStore.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+
     }
 }
